Recent store searches are capped at maxCount rows, and the extra rows are meant to be the oldest ones. Today the trim deletes whatever rows come first in an unordered full-table load, and SQLite does not promise that order. Meanwhile the history screen lists entries by descending _id. So when the table goes over the cap, the trim can drop a recent entry, even one that was just saved, and keep older ones. Whenever the cap is exceeded, the rows removed should always be the ones with the lowest _id. The screen would then always show the newest maxCount searches.

The repository keeps a bounded history of store searches. Saving removes any rows with the same name, inserts the new entity and then calls trimExcess. Today trimExcess gets its list from getAll, which is a bare loadAll on the DAO. If that list has more than maxCount entries, it deletes the slice from index 0 to size minus maxCount. The comment next to the check says the part beyond maxCount is removed from the head of the list. The maxCount javadoc says a 14-row table "loses its first two loaded rows", which is an accurate account of what happens.

The trouble is what "first loaded" means. loadAll runs a plain select over the table with no ORDER BY, and SQLite does not guarantee row order for such a query. In practice it usually comes back in rowid order. But the code never asks for that, and nothing else in the class relies on it. The one place in this class that cares about order, getAllOrderedById, sorts explicitly by descending _id. The activity builds its list from that method, so the displayed order and the trimming order come from two different sources. If loadAll ever returns rows in another order, the trim removes arbitrary entries instead of the oldest. That could happen after a schema change that adds an index, or simply because the planner changes. It can even remove the row save has just inserted, while save still reports success.

The intent is clear from the class comment, the maxCount field and the Chinese comment together. The history should hold the most recent searches, and the overflow should come off the old end. "Recent" here means "highest _id", because that is the order the screen uses. So the fix is to make the trim read the rows in explicit ascending _id order. The first size minus maxCount entries are then, by definition, the oldest ones.

I considered two other approaches. One is to reuse getAllOrderedById and take the tail of its list instead of the head. That works, but it turns the slice arithmetic around: the range becomes maxCount to size. It also makes the trim depend on a public method whose order callers may read for display. If that order ever changed for display reasons, the trim would quietly change too. The other is a count plus a limited query that fetches only the excess rows. That saves memory, but the table never holds more than about maxCount plus one rows, so loading it all costs nothing worth saving. It would also rewrite more of trimExcess than the bug requires. A small private query that mirrors getAllOrderedById but sorts ascending keeps the existing subList logic exactly as it is. Only the source list changes, and the code states its order explicitly.

So the plan is a private method, getAllOldestFirst. It builds a QueryBuilder on SearchStoreSave the same way the two existing queries do and calls orderAsc on SearchStoreSaveDao.Properties._id. It returns the list the same way the other query methods do. trimExcess calls it instead of getAll. The guard, the subList bounds, deleteInTx and the boolean result stay unchanged. getAll itself stays public and unchanged, because other code may call it. I add a short javadoc there saying its order is whatever loadAll returns and that trimming does not use it. That way nobody switches the trim back to it later.

A worked example with maxCount 12 shows the difference. Suppose the table holds ids 1 to 12 and the user saves a new name, which gets id 13. The total is 13 > 12, so one row must go. With ascending order the slice is index 0 to 1, which is id 1, the oldest search. Under the current code the deleted row is whichever row loadAll yields first. With rowid order that is also id 1. But if, for instance, an index on Name drove the scan, it would be the alphabetically first name, possibly the id 13 row just inserted. In that case save returns true and the new search never appears.

A second example: 14 rows, ids 3 to 16, with one excess already there from an earlier failed trim. The trim deletes the slice from 0 to 2. Ascending order makes that ids 3 and 4, leaving ids 5 to 16, the twelve newest, which is what getAllOrderedById will show top to bottom as 16 down to 5. That is also the situation the maxCount javadoc describes. Its wording about "first two loaded rows" becomes misleading, so I reword it to say the two rows with the lowest _id go.

Re-saving an existing name interacts well with this. save first deletes the old rows with that name. The insert then gets a fresh rowid, one above the current maximum, as long as the caller passes an entity without an _id, which is probably the case for the activity's new SearchStoreSave. The re-saved search therefore moves to the newest position, and the ascending trim protects it. One edge case remains. If a caller passes an entity that still carries an explicit _id, greenDAO inserts it with that id, and the row stays at its old position. This change does not alter that behaviour, and the save comment notes that the new row only "normally" gets the highest id.

Other edge cases do not change. At or below maxCount rows, the guard skips the slice, excess stays empty and trimExcess returns false, as it does today. _id is the primary key, so every persisted row has one and the ordering never sees a null. Because the slice end is always at least one below size, the last element is never deleted. With ascending order the last element is the newest row, so the row save just inserted survives its own trim whenever it has the highest _id. Exceptions are still caught and printed, and the insert result still stands even if the trim fails.

The comments have to follow the behaviour. The class header says trimming deletes "the leading rows of that list". I reword it to say the list is sorted by ascending _id and the oldest rows are deleted. The comment in save about running the trim after the insert gets a sentence saying the new row is normally the newest and so is never trimmed. The Chinese comment in trimExcess is extended to say the head of the list holds the oldest records. The getAllOrderedById javadoc is extended to note that it is the reverse of the order the trim works from. No public signature changes. The activity's calls to save, deleteAll and getAllOrderedById, and the test's call to deleteAll, behave as before.

A test should pin the contract rather than the implementation. Save fourteen distinct names in sequence, then check that getAllOrderedById returns exactly twelve entries, that the newest name comes first and the third name last, and that findByName finds nothing for the first two names. A second case should save twelve names and then re-save the first one. The count should stay twelve, that name should now be at the head of getAllOrderedById, and no other name should be lost.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent SearchStoreSave entries in their own table, with at most one row per name and no
  * more than maxCount rows, following the same steps as SearchSaveRepository. Saving first deletes
- * rows with an equal name, then inserts and trims. Trimming loads the full table and deletes the
- * leading rows of that list until maxCount are left. Each method fetches the DAO from the shared
- * DatabaseManager session at call time.
+ * rows with an equal name, then inserts and trims. Trimming loads the full table sorted by
+ * ascending _id and deletes the oldest rows of that list until maxCount are left. Each method
+ * fetches the DAO from the shared DatabaseManager session at call time.
  */
 package com.brarovia.tools.dao.stock;
 
@@ -21,7 +21,8 @@
 public class SearchStoreSaveRepository {
 
     /**
-     * With maxCount 12, a table of 14 rows after an insert loses its first two loaded rows.
+     * With maxCount 12, a table of 14 rows after an insert loses its two rows with the lowest _id,
+     * which are the two oldest saves.
      */
     private int maxCount = 12;
     private DatabaseManager dbManager;
@@ -53,7 +54,8 @@
 
 
         // The trim runs after the insert so the new row counts toward the cap; if the trim fails,
-        // the insert still stands and save still reports its result.
+        // the insert still stands and save still reports its result. The new row normally gets the
+        // highest _id, so the oldest-first trim never removes it.
         boolean result = dbManager.getDaoSession().getSearchStoreSaveDao().insert(searchStoreSave) != -1;
         trimExcess();
         return result;
@@ -63,9 +65,11 @@
     public boolean trimExcess() {
         boolean isOk = false;
         try {
-            List<SearchStoreSave> all = getAll();
+            // Read in ascending _id order instead of loadAll order, which SQLite does not promise,
+            // so the head of the list is always the oldest saves.
+            List<SearchStoreSave> all = getAllOldestFirst();
             List<SearchStoreSave> excess = new ArrayList<>();
-            //超出 maxCount 的部分从列表头部删除
+            //超出 maxCount 的部分从列表头部（最旧的记录）删除
             if (all.size() > maxCount) {
                 // The subList end is size minus maxCount, which is at least 1 inside this branch.
                 excess.addAll(all.subList(0, all.size() - maxCount));
@@ -83,6 +87,9 @@
 
     }
 
+    /**
+     * Rows in whatever order loadAll returns them; trimExcess does not rely on this order.
+     */
     public ArrayList<SearchStoreSave> getAll() {
         ArrayList<SearchStoreSave> arrayList = (ArrayList<SearchStoreSave>) dbManager.getDaoSession().getSearchStoreSaveDao().loadAll();
 
@@ -92,11 +99,23 @@
     }
 
     /**
-     * Sorted by descending _id rather than in loadAll order.
+     * Sorted by descending _id rather than in loadAll order, newest save first; the reverse of the
+     * order trimExcess works from.
      */
     public List<SearchStoreSave> getAllOrderedById() {
         QueryBuilder queryBuilder = dbManager.getDaoSession().queryBuilder(SearchStoreSave.class);
         queryBuilder.orderDesc(SearchStoreSaveDao.Properties._id);
+        List<SearchStoreSave> list = queryBuilder.list();
+        return list;
+    }
+
+    /**
+     * Sorted by ascending _id, so the first entries are the oldest saves and the ones trimExcess
+     * removes first.
+     */
+    private List<SearchStoreSave> getAllOldestFirst() {
+        QueryBuilder queryBuilder = dbManager.getDaoSession().queryBuilder(SearchStoreSave.class);
+        queryBuilder.orderAsc(SearchStoreSaveDao.Properties._id);
         List<SearchStoreSave> list = queryBuilder.list();
         return list;
     }
